The grid, the xorshift token sequence and the numbered map can only be read from their beginning. Grid cells past the 32 by 32 corner cannot be reached at all, a later stretch of map entries means building every earlier one, and a token far along the sequence costs one loop pass per position. Let callers read any of the three in pages from a chosen start, at most 32 cells per grid side and 1024 tokens or entries, with negative starts counting as zero. Distant tokens should be cheap to reach. Existing calls must return exactly what they return today.

Three helpers here generate values by position, and all of them are tied to position zero. assembleHistory computes each cell from its row and column, but it counts both from zero and clamps both sizes to 32. allocateAuth numbers its keys from zero up to the count. allocateToken walks the xorshift sequence from the seed and hands back only the state it ends on.

The consequences differ a little. For the grid, the clamp makes everything outside the first 32 columns and rows unreachable, although the formula is perfectly well defined there. For the map, somebody who wants entries 5000 to 5009 has to ask for 5010 of them and throw most away. For the tokens, a run of neighbours means one call per token, and each of those calls starts over from the seed.

The token loop has a second weakness. It runs once per index, and index is any Int, so a call with Int.MAX_VALUE makes 2147483647 passes. A page that starts far along the sequence would inherit that cost, so paging the tokens without dealing with the loop would only be half an answer.

The simplest idea would be to raise the limit of 32 in the grid. I do not want that, because the clamp is what keeps a careless size from allocating a huge array, and it would change what assembleHistory returns for large sizes. Moving the origin keeps the bound on the output and still opens up the rest of the grid. I therefore add assembleHistoryPage, allocateTokenPage and allocateAuthPage beside the existing methods and leave the signatures of those alone, so Java and Kotlin callers, if there are any, compile as before.

For the grid, the existing method becomes the page whose origin is column 0 and row 0. assembleHistory(2, 2) gives the rows [81, 82] and [0, 3] under the present lines, and the page version computes the same, since adding a zero origin changes nothing. What is new is a call such as assembleHistoryPage(32, 1, 2, 1): its single row is 113 xor 81 and 114 xor 81, that is [32, 35]. The present method cannot produce column 32, because its last column is 31.

For the tokens I rely on the step being built only from shifts and xors. Both distribute over xor, so the step applied to a xor b equals the step of a xored with the step of b. The whole step is then described by what it does to each of the 64 single-bit states. Those 64 results form a table, and applying the table to a state means xoring together the entries for the bits that are set.

Such a table can be composed with itself, which gives the table for two steps, then four, then eight. Going through the binary digits of the step count and applying the table wherever a digit is one reaches any position. Int.MAX_VALUE has 31 digits, so the worst case is 31 applications and 30 compositions. A composition applies the table 64 times with at most 64 xors each, or 4096 xors, which keeps the whole jump well below 130000 xors instead of over two billion passes.

Building tables for a handful of steps would be wasteful, so allocateToken keeps the plain loop up to 16384 steps and jumps only beyond that. At that size the loop does about 49000 shift and xor pairs, while a jump of 15 digits needs at most 14 compositions, roughly 57000 xors plus bookkeeping. The limit is a rough balance taken from those counts and not a measured figure. It has no effect on results, only on which route computes them.

I considered keeping the tables around between calls, since they never depend on the seed. That would add shared state to a set of otherwise independent helpers, and the jump is already cheap enough that I see no need for it. The step itself moves into one private function, so the loop, the page and the table all use the same 13, 7 and 17 shifts and cannot drift apart.

A small example for the tokens: allocateToken(1, 1) turns 1 into 8193, then 8257, then 1082269761, both now and afterwards. allocateTokenPage(1, 0, 2) gives [1, 1082269761], because position 0 is the seed itself, just as an index of 0 returns liveSize unchanged today. Each element at offset n equals allocateToken for the start plus n. A zero seed still stays zero, since a state with no set bits picks up nothing from the table.

The map keeps its single way of adding entries. The loop around TimingLogger.addEntry moves into a private helper that takes the first number and a length, and it passes the same kind of arguments as now: the index, 4, the map and the key. allocateAuth("k", 3) still has the keys k0, k1 and k2, while allocateAuthPage("k", 2, 2) has k2 and k3. How the value is derived is up to addEntry, but it receives the true index, so an entry in a page should match the one in the full map. A null delegate still yields keys beginning with null.

Page bounds need one shared rule. A negative start counts as zero, in line with how a negative token index is treated, and the requested size is not shortened to make up for it. A negative size gives an empty result. Token and map pages stop at 1024 entries, while allocateAuth itself stays uncapped, because putting a cap on it would alter existing results.

The top of the Int range is the other edge. If a page began at Int.MAX_VALUE - 1 and ran four entries, the position would wrap to negative numbers and the keys would become nonsense. I limit the length to Int.MAX_VALUE minus the start, so that page holds one entry and a page starting at Int.MAX_VALUE is empty. allocateToken still accepts Int.MAX_VALUE as an index. The multiplication by 81 in the grid can overflow for very large rows, but it does so the same way for every page, so overlapping pages still agree.

Tests should pin the equivalences more than individual numbers. Joining neighbouring grid pages should agree with the formula across the boundary at 32, and overlapping pages should match cell by cell. For tokens, the most valuable check compares allocateToken with a naive loop at 16384, 16385 and some larger count, using a negative seed as well, so that the highest bit goes through the table. Beyond that I would cover negative starts and sizes, the cap at 1024, the cut near Int.MAX_VALUE, and the fact that allocateAuth with more than 1024 entries is still complete.

@@ -4,7 +4,9 @@
  * list and set building. A few of them hand work to TimingLogger and StringDecoder and build on
  * what those calls return. Each method takes nullable or out-of-range input and answers with an
  * empty or zero-like result. Apart from describe, no method reads the instance fields, and no call
- * order is required.
+ * order is required. The grid, the xorshift sequence and the numbered map can also be read one
+ * page at a time from a start position; a page holds the same values as the whole at those
+ * positions.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -29,14 +31,42 @@
     fun describe(): String = "" + marker + ":" + revision
 
     companion object {
+        // Longest side of a grid or of a grid page
+        private const val MAX_GRID_SIDE = 32
+
+        // Most tokens or map entries that one page holds
+        private const val MAX_PAGE_ENTRIES = 1024
+
+        // Up to this many xorshift steps a plain loop is used instead of jump tables
+        private const val DIRECT_STEPS = 16384
+
+        private const val TOKEN_BITS = 64
+
+        // Cuts a page to its limit and keeps every position in it below Int.MAX_VALUE
+        private fun pageLength(start: Int, size: Int, limit: Int): Int =
+            maxOf(0, minOf(limit, size, Int.MAX_VALUE - start))
+
         @JvmStatic
         fun assembleHistory(passed: Int, yAlias: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative size gives an empty array.
             // assembleHistory(2, 2) gives rows [81, 82] and [0, 3], because 81 xor 81 = 0 and 82
             // xor 81 = 3.
-            val left = maxOf(0, minOf(32, passed))
-            val right = maxOf(0, minOf(32, yAlias))
-            return Array(right) { row -> IntArray(left) { col -> (col + 81) xor (row * 81) } }
+            return assembleHistoryPage(0, 0, passed, yAlias)
+        }
+
+        // Reads a block of the same grid whose first cell lies at the given column and row
+        @JvmStatic
+        fun assembleHistoryPage(firstCol: Int, firstRow: Int, passed: Int, yAlias: Int): Array<IntArray> {
+            // A negative start counts as zero, and the sizes are clamped as in assembleHistory.
+            // assembleHistoryPage(32, 1, 2, 1) gives the row [32, 35], because 113 xor 81 = 32 and
+            // 114 xor 81 = 35.
+            val startCol = maxOf(0, firstCol)
+            val startRow = maxOf(0, firstRow)
+            val width = pageLength(startCol, passed, MAX_GRID_SIDE)
+            val height = pageLength(startRow, yAlias, MAX_GRID_SIDE)
+            return Array(height) { row ->
+                IntArray(width) { col -> (startCol + col + 81) xor ((startRow + row) * 81) }
+            }
         }
 
         @JvmStatic
@@ -90,13 +120,28 @@
             // A negative index counts as zero and returns liveSize unchanged; a zero seed stays
             // zero through every xorshift step.
             val count = maxOf(0, index)
+            if (count > DIRECT_STEPS) return jumpToken(liveSize, count)
             var y = liveSize
             repeat(count) {
-                y = y xor (y shl 13)
-                y = y xor (y ushr 7)
-                y = y xor (y shl 17)
+                y = nextToken(y)
             }
             return y
+        }
+
+        // Lists consecutive tokens, the first one being allocateToken(liveSize, first)
+        @JvmStatic
+        fun allocateTokenPage(liveSize: Long, first: Int, size: Int): LongArray {
+            // A negative start counts as zero, and position 0 is the seed itself, so
+            // allocateTokenPage(1, 0, 2) gives [1, 1082269761].
+            val start = maxOf(0, first)
+            val page = LongArray(pageLength(start, size, MAX_PAGE_ENTRIES))
+            if (page.isEmpty()) return page
+            var y = allocateToken(liveSize, start)
+            page.indices.forEach { offset ->
+                page[offset] = y
+                y = nextToken(y)
+            }
+            return page
         }
 
         @JvmStatic
@@ -126,9 +171,22 @@
         fun allocateAuth(delegate: String?, count: Int): Map<String, Int> {
             // The linked map keeps keys in insertion order. A null delegate still builds the keys
             // "null0", "null1" and so on, because Kotlin concatenates null as text.
+            return numberedEntries(delegate, 0, maxOf(0, count))
+        }
+
+        // Builds only the entries of allocateAuth that begin at the given number
+        @JvmStatic
+        fun allocateAuthPage(delegate: String?, first: Int, size: Int): Map<String, Int> {
+            // A negative start counts as zero. allocateAuthPage("k", 2, 2) has the keys "k2" and
+            // "k3".
+            val start = maxOf(0, first)
+            return numberedEntries(delegate, start, pageLength(start, size, MAX_PAGE_ENTRIES))
+        }
+
+        private fun numberedEntries(delegate: String?, first: Int, length: Int): Map<String, Int> {
             val map = linkedMapOf<String, Int>()
-            val iterable = maxOf(0, count)
-            repeat(iterable) { index ->
+            repeat(length) { offset ->
+                val index = first + offset
                 TimingLogger.addEntry(index, 4, map, delegate + index)
             }
             return map
@@ -183,6 +241,45 @@
             return final
         }
 
+        // A single xorshift step
+        private fun nextToken(state: Long): Long {
+            var y = state
+            y = y xor (y shl 13)
+            y = y xor (y ushr 7)
+            y = y xor (y shl 17)
+            return y
+        }
+
+        // Gives the same state as calling nextToken the given number of times
+        private fun jumpToken(state: Long, steps: Int): Long {
+            // The step is linear over xor, so its results for the 64 single-bit states describe it
+            // fully. Applying that table to its own entries gives the table for twice the steps.
+            var table = LongArray(TOKEN_BITS) { bit -> nextToken(1L shl bit) }
+            var y = state
+            var rest = steps
+            while (rest > 0) {
+                if ((rest and 1) == 1) y = applyTable(table, y)
+                rest = rest shr 1
+                if (rest > 0) {
+                    val current = table
+                    table = LongArray(TOKEN_BITS) { bit -> applyTable(current, current[bit]) }
+                }
+            }
+            return y
+        }
+
+        // Xors together the table entries of all bits set in the state
+        private fun applyTable(table: LongArray, state: Long): Long {
+            var result = 0L
+            var rest = state
+            while (rest != 0L) {
+                result = result xor table[java.lang.Long.numberOfTrailingZeros(rest)]
+                // Clears the lowest set bit
+                rest = rest and (rest - 1L)
+            }
+            return result
+        }
+
         // Walks the string backwards xoring each char with 8, then reverses the result
         @JvmStatic
         fun balanceGallery(vault: String?): String {
